When a SKU's lowest and highest guide price are the same amount, the guide price text still reads as a range, with one price repeated on both sides of the "~". Show that price just once, with its unit where the text carries units, so shopkeepers are not shown a range that does not exist. Real ranges should read as they do today.

Both guide price builders always join the two ends with "~" and never look at whether the ends differ. A SKU with one fixed guide price therefore comes out as a range from a number to itself. The modify-price dialog puts this text straight after its suggested guide price label, and the supply goods list binds it too, so the repetition reaches the shopkeeper directly.

I want the decision made inside the two builders, so every caller gets the shorter text without changing its call. The comparison belongs on the amounts and has to be compareTo: BigDecimal's equals also compares scale, so 8 and 8.00 would still count as different and the odd range would survive. Comparing the formatted strings is the other option, but that ties the answer to how priceFormat rounds, and two amounts that really differ could be merged. Since both builders need the same test, one small private check keeps them in agreement.

Taking 8 and 8.00, and assuming priceFormat renders both as 8, the plain text is "8~8" today and becomes "8". With the unit 箱 it goes from "8/箱~8/箱" to "8/箱". For 8 and 12 the ends differ, so the results stay "8~12" and "8/箱~12/箱". If either end is null, the check answers false before calling compareTo and the existing join runs, so whatever priceFormat does with null today still applies. A low end above the high end is also still joined in the order given.

A test should pin down equal amounts at different scales, a true range, and a null end, for both the plain and the unit form. Any code that splits this text on "~" would now find a single part; that is unlikely for a display string but still has to be checked. The earnings text for such a SKU probably repeats itself in the same way, but it is a separate string and I leave it out of this change.

@@ -57,8 +57,18 @@
         return df.format(price);
     }
 
+    /**
+     * True when both ends are set and are the same amount, whatever their scale, so 8 matches 8.00.
+     */
+    private static boolean isSamePrice(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) == 0;
+    }
+
     public static String GoodsManagerItemGuidePriceStr(BigDecimal guidePriceLow, BigDecimal guidePriceHigh) {
-        // Joins both ends as "low~high", each passed through priceFormat.
+        // Equal ends give the one price; otherwise joins both as "low~high". All go through priceFormat.
+        if (isSamePrice(guidePriceLow, guidePriceHigh)) {
+            return new StringBuilder().append(StringUtils.priceFormat(guidePriceLow)).toString();
+        }
         return new StringBuilder().append(StringUtils.priceFormat(guidePriceLow)).append("~").append(StringUtils.priceFormat(guidePriceHigh)).toString();
     }
 
@@ -66,7 +76,10 @@
      * sku列表参考价
      */
     public static String GoodsManagerItemGuidePriceStrUnitName(BigDecimal guidePriceLow, BigDecimal guidePriceHigh, String unitName) {
-        // Each end carries the unit, as in low/unit~high/unit.
+        // Each end carries the unit, as in low/unit~high/unit; equal ends give just low/unit.
+        if (isSamePrice(guidePriceLow, guidePriceHigh)) {
+            return new StringBuilder().append(StringUtils.priceFormat(guidePriceLow)).append("/").append(unitName).toString();
+        }
         return new StringBuilder().append(StringUtils.priceFormat(guidePriceLow)).append("/").append(unitName).append("~").append(StringUtils.priceFormat(guidePriceHigh)).append("/").append(unitName).toString();
     }
 
